The agent group screen shows every group the same way, so someone returning to change an earlier choice cannot tell which group is in force. Let the launching intent optionally pass the earlier choice as a string extra named "selected_agent_ids", holding the "data_key" value received back then, and show a check mark before the title of the matching group. Launches without the extra must look as they do today.

The screen reads one thing from its launching intent when it builds the list, the "options_list" extra, and hands it to AgentGroupAdapter. The adapter's constructor takes only a context and that list, and row binding copies the description and title straight into the two text views. Nothing tells a row that it stands for the group chosen last time, so a user who comes back sees a list with no trace of the earlier decision.

The caller can already know what was chosen: as the header comment says, a tap sends "data_key" with the group's agent ids. Accepting that same value back is the smallest contract, because the caller can store and return it without interpreting it. Passing a list position instead would break as soon as the groups arrive in another order, and matching on the title would need something the header does not describe as part of the broadcast. So I read an optional "selected_agent_ids" string and give it to the adapter, which compares it with each item's getAgentIds.

The awkward value is "[]", which the header says is sent when an item has no ids. It does not identify a group: two groups without ids would both produce it. Marking all of them would mislead, so I treat "[]" like a missing extra and mark nothing. Two groups with identical ids would both be marked, which is fair, since the ids cannot tell them apart. The comparison is exact text, so "[12, 15]" does not match "[12,15]"; that is fine as long as callers return the value untouched. getAgentIds probably returns a string, given the "[]" fallback, and that is worth confirming.

For the mark itself I prefer a check character in front of the title to a bold typeface. Switching typeface would mean resetting it on recycled rows, and forcing the normal style there could override whatever the row layout sets. With text, each bind first sets the plain title and then prefixes it only for a match, so a recycled row loses an old mark by itself. Building the prefixed text from what the view holds after the first call also means a null title does not turn into the word "null".

Take a group titled "Sales" with ids "[12,15]" and one titled "Support" with ids "[20]". Today the rows read "Sales" and "Support" whatever else the intent carries. With "selected_agent_ids" set to "[12,15]" they read "✓ Sales" and "Support"; with the extra absent or "[]" both stay plain. A test should pin down those three cases, and also rebind the marked row's view to "Support" to check that the mark disappears.

@@ -4,7 +4,9 @@
  * from the intent and wraps it in an inner adapter that binds each item's title and description
  * into recycled rows. An item click sends an intent with action
  * "com.chosen.kf5sdk.SELECT_AGENT_GROUP" carrying "data_key". When the item has no ids, "data_key"
- * carries "[]" instead. Custom enter and exit animations are set in onCreate and finish.
+ * carries "[]" instead. The launching intent may also hold an optional string "selected_agent_ids",
+ * the "data_key" value of an earlier choice; a group with those ids gets a check mark before its
+ * title. Custom enter and exit animations are set in onCreate and finish.
  */
 package com.kf5.sdk.im.ui;
 
@@ -62,7 +64,9 @@
         });
         groupListView = (RefreshListView) findViewById(R.id.kf5_select_group_listview);
         List<SelectAgentGroupItem> options = getIntent().getParcelableArrayListExtra("options_list");
-        final AgentGroupAdapter adapter = new AgentGroupAdapter(this, options);
+        // Optional; when it is absent no group is marked.
+        String selectedIds = getIntent().getStringExtra("selected_agent_ids");
+        final AgentGroupAdapter adapter = new AgentGroupAdapter(this, options, selectedIds);
         groupListView.setAdapter(adapter);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,8 +94,19 @@
 
     private class AgentGroupAdapter extends BaseAdapter2<SelectAgentGroupItem> {
 
-        public AgentGroupAdapter(Context context, List<SelectAgentGroupItem> list) {
+        private final String selectedIds;
+
+        public AgentGroupAdapter(Context context, List<SelectAgentGroupItem> list, String selectedIds) {
             super(context, list);
+            this.selectedIds = selectedIds;
+        }
+
+        private boolean isCurrentChoice(SelectAgentGroupItem item) {
+            // "[]" is sent for any group without ids, so it does not tell which one was chosen.
+            if (selectedIds == null || "[]".equals(selectedIds)) {
+                return false;
+            }
+            return selectedIds.equals(item.getAgentIds());
         }
 
         @Override
@@ -115,6 +130,11 @@
             }
             holder.descriptionView.setText(item.getDescription());
             holder.titleView.setText(item.getTitle());
+            // The mark is part of the text, so the plain title set above clears it from a
+            // recycled row.
+            if (isCurrentChoice(item)) {
+                holder.titleView.setText("\u2713 " + holder.titleView.getText());
+            }
             return convertView;
         }
 
